The image loader's download concurrency does not follow the sizing it computes from device memory. When no ActivityManager is available, or the system reports no total memory, the size is read as 0 bytes and the device is put in the smallest band with 2 threads. A failed lookup, by contrast, gets the fallback of 4. On devices with 3 GiB or more, the pool gets 6 or 8 threads, but OkHttp's default per-host limit means at most 5 image calls to one host can run at once. Unknown memory should get the fallback, and the computed count should be reachable for a single host.

The image loader case sizes an OkHttp dispatcher from total device memory. It reads ActivityManager.MemoryInfo.totalMem, converts it to GiB and maps it to a thread count. Under 1 GiB gives 2, under 2 gives 4, under 4 keeps the default 6, and anything larger gives 8. Any throwable in that block is stored as a Kotlin Result failure, and a failure makes the code use a fixed fallback of 4. The chosen count then sets both the fixed thread pool size and dispatcher.setMaxRequests.

The first weakness is the path taken when there is no ActivityManager. The code skips getMemoryInfo, leaves totalMem at 0, and lets the bands run on 0.0 GiB. The comment above that check says so outright: the bands pick 2 threads. That treats "I could not find out" as "this device has less than 1 GiB". The file already has an answer for "I could not find out", which is the fallback of 4 after the try block. It just only reaches that answer when something throws. So two kinds of unknown memory give two different pool sizes, and the one that is not an exception gets the harsher result. A totalMem of 0 or less after getMemoryInfo is the same situation and should get the same result.

The second weakness is in how the count is applied. The pool has as many threads as setMaxRequests allows running calls, and the comment claims that each running call has a thread. But the dispatcher also has a per-host limit, and the code never sets it. OkHttp's dispatcher defaults that limit to five. Image URLs in an app like this probably come mostly from one host. On any device that reaches the 6 or 8 bands, the extra threads then sit idle, and those are exactly the larger devices the banding wanted to use more. So the memory-based choice has no effect above five.

For unknown memory I route the case through the existing failure path instead of adding a third value. Inside the try block, a null ActivityManager now throws an IllegalStateException. So does a totalMem of zero or less after getMemoryInfo. The catch already turns any throwable into a Result failure, and the code after it already maps a failure to 4. That keeps one exit for every unknown case. It needs no new flag variable, and it leaves the band thresholds and the fallback value as they are. I considered letting a missing ActivityManager keep the default of 6. But that would put a third "unknown" answer next to the 4 the code already uses, and it would make the difference between throwing and not throwing matter again.

For the per-host limit, I call setMaxRequestsPerHost with the same maxRequests right after setMaxRequests. The other option would be to cap the thread count at five. That would undo the memory bands on large devices, which defeats their point. Matching the two limits means each thread can then run a call even when all calls go to one host. For the 2 and 4 bands, the per-host limit falls below five. That changes nothing in practice, because the total limit already caps them lower.

Some examples. A device reporting 6 GiB gets totalGb 6.0 and 8 threads. Today at most 5 calls to one host run at once. With the change, all 8 can. A device reporting 3221225472 bytes gets 3.0 and 6 threads: 5 per host today, 6 with the change. A context that returns something other than an ActivityManager gets 2 threads today, because totalMem stays 0. With the change it throws inside the try, stores a failure and gets 4. A device whose lookup throws already gets 4, and it still does.

Some edge cases. Exactly 1.0 GiB still gives 4 and exactly 4.0 still gives 8, since the comparisons are untouched. A negative totalMem, which should not happen, is caught by the "zero or less" check instead of falling into the smallest band. The disk cache from provider5, the client timeouts, the registry and the ImageLoader builder are all left alone, so only the image client's concurrency moves. The exceptions I throw never leave the case, because the catch on Throwable absorbs them. Callers still get an ImageLoader as before.

Comments need updating in several spots. The comment that promises 2 threads without an ActivityManager becomes false and is replaced. The catch comment and the fallback comment now say that a missing ActivityManager and a zero total memory also end in the fallback. The comment above the pool size gains a note that the fallback applies when memory cannot be read. The dispatcher comment explains the per-host limit. The header comment at the top of the class mentions the thread pool, so it should state the fallback and the per-host bound too. Otherwise a reader of the overview would get the old picture.

A test should pin down three things. A context whose getSystemService("activity") returns null should give a dispatcher with maxRequests of 4, not 2. A large-memory device should give maxRequestsPerHost equal to maxRequests, which is 8 rather than 5. A small-memory device should still give 2 for both. Reaching the dispatcher probably means going through the OkHttpClient handed to the network fetcher factory, and that still has to be checked. If it is awkward, an instrumented test with a stubbed context can at least confirm the fallback count.

Nothing else in the file depends on these values. Case 24 reads memory separately for LoadFlags, and its handling of a missing ActivityManager, both flags false, is a different and reasonable choice, so I leave it.

@@ -6,8 +6,9 @@
  * client, the repositories and the token API. Two HTTP stacks are built: a plain one for ConfigApi
  * and one with AuthInterceptor and an authenticator, whose client backs ApiService and, through
  * it, the user, home, movie, cast and channel repositories that the use cases wrap. The image
- * loader combines a disk cache sized from storage, a thread pool sized from memory and a separate
- * HTTP client.
+ * loader combines a disk cache sized from storage, a thread pool sized from memory (with a fixed
+ * fallback when memory cannot be read) whose size also bounds the calls to a single host, and a
+ * separate HTTP client.
  */
 package app.di;
 
@@ -417,7 +418,8 @@
                 // Reuses the DiskCache of case 5, so the image loader writes to the same
                 // image_cache directory and size limit.
                 DiskCache diskCache = (DiskCache) component.provider5.get();
-                // pool size picked from the device's total memory
+                // pool size picked from the device's total memory; when that cannot be read,
+                // the fallback after the try block applies instead
                 int threads = 6;
                 Object threadCount;
                 try {
@@ -429,10 +431,15 @@
                         activityManager = null;
                     }
                     ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                    // Without an ActivityManager, totalMem stays 0, so the bands below pick 2
-                    // threads.
-                    if (activityManager != null) {
-                        activityManager.getMemoryInfo(memoryInfo);
+                    // Without an ActivityManager, or when the system reports no total memory, the
+                    // memory size is unknown. That case takes the same path as a failed lookup and
+                    // ends at the fallback below, rather than falling into the under 1 GiB band.
+                    if (activityManager == null) {
+                        throw new IllegalStateException("ActivityManager unavailable");
+                    }
+                    activityManager.getMemoryInfo(memoryInfo);
+                    if (memoryInfo.totalMem <= 0) {
+                        throw new IllegalStateException("Total memory unavailable");
                     }
                     // Bytes to GiB: 3221225472 bytes gives 3.0, which is in the 2 to 4 band and
                     // keeps the default 6.
@@ -449,18 +456,22 @@
                     threadCount = threads;
                 } catch (Throwable e) {
                     // The throwable is stored as a Kotlin Result failure object instead of being
-                    // rethrown.
+                    // rethrown. This also covers an unknown memory size, raised above.
                     threadCount = ResultKt.createFailure(e);
                 }
                 Integer fallbackThreads = 4;
-                // If the catch path stored a Result.Failure in threadCount, 4 is used. Otherwise the
-                // Integer computed above is used.
+                // If the catch path stored a Result.Failure in threadCount, 4 is used: a failed
+                // lookup, a missing ActivityManager and a zero total memory all end here. Otherwise
+                // the Integer computed from the bands above is used.
                 int maxRequests = ((Number) (threadCount instanceof Result.Failure ? fallbackThreads : threadCount)).intValue();
                 // The pool has as many threads as the dispatcher allows running calls, so each
-                // running call has a thread.
+                // running call has a thread. The per-host limit is raised to the same count:
+                // OkHttp's default of 5 per host would otherwise leave threads idle when every
+                // image comes from one host and the pool has 6 or 8 threads.
                 ExecutorService executor = Executors.newFixedThreadPool(maxRequests);
                 Dispatcher dispatcher = new Dispatcher(executor);
                 dispatcher.setMaxRequests(maxRequests);
+                dispatcher.setMaxRequestsPerHost(maxRequests);
                 // Image client with the dispatcher configured above; no certificate is pinned, as
                 // in cases 4 and 10.
                 OkHttpClient imageClient = new OkHttpClient.Builder()
